The DAB configuration takes the ensemble frequencies as one list, and the tuner can only work through them in the order that list arrives. An ensemble near the end, even one we know most listeners want, is reached only after everything before it has been tried. Let whoever builds the configuration say which frequencies matter most, so that those are scanned first and the rest follow in their usual order. This must only change the order: a frequency missing from the configured list must not be scanned, and none should be scanned twice. Configurations that state no preference must behave as they do now.

The configuration object is where the tuner learns what to scan. Today the constructor copies the builder's frequencies reference straight into its own field, or substitutes an empty list when the reference is null. Nothing between the caller and the tuner has a say in the order, so the order of the incoming list is the order of the scan. RPDabManager loops over config.frequencies to set up its scanning, so a change of order in that field is probably all it takes to change which ensemble is tried first. That the manager keeps the loop order right through to the tuner still has to be checked.

The need comes from the cost of each step. The configuration carries a scanChannelTimeout alongside the list, and a frequency with no signal probably uses up all of that wait before the tuner moves on. If the timeout is 6000 milliseconds and the wanted ensemble is fourth, three dead frequencies ahead of it can cost around 18 seconds. The list itself comes from the config, so its order may suit no particular listener, and the code that builds this object has no way to express a preference apart from rearranging the list itself.

I could leave that rearranging to callers, since setFrequencies accepts any list. But then each caller has to take care not to lose an entry, not to repeat one, and not to reorder a list that other code may share. The builder already holds everything needed to do it once and correctly. So I add an optional second list, set through setPriorityFrequencies, and let the builder work out the scan order when the configuration is built.

Another route would be to expose the priority list as its own field and have the manager scan it ahead of the others. That spreads one decision over two classes and makes the manager deal with overlap between the lists. Keeping a single frequencies field means the existing loop and the existing isEmpty check go on working against the same type, with only the contents arranged differently.

The arrangement itself is short with a LinkedHashSet. I fill it with the priority frequencies, keep only those that are also in the configured list, then add the whole configured list. The set remembers first insertion, so a frequency already placed at the front stays there when it turns up again, and the others line up behind it in their configured order. Neither of the caller's lists is modified, because the set and the resulting ArrayList are both new.

Take the configured list 225648, 222064, 220352, 227360. Under the present code the configuration holds exactly that, and 227360 is tried last. With 227360 and then 220352 given as priorities, the new result is 227360, 220352, 225648, 222064. If the priorities are 999999 and 220352, the first is not configured and falls out, giving 220352, 225648, 222064, 227360. An unknown value therefore costs no tuning time, which matters because a priority list may well be written for more regions than the one the config covers.

The null case needs care. A missing frequency list currently means nothing is scanned, and I keep that even when priorities are present: they only order what is configured and never stand in for it. When the priorities are null or empty I return the very list that was passed in, not a copy. That keeps today's behaviour to the letter, including any repeated entry and the shared reference. Once real priorities are given, repeats collapse to one entry and the list is a snapshot taken at build time, so later changes to the caller's list no longer show through. I say both in the setter's comment, since they are the only side effects a caller could notice.

Matching is by string equality, the natural choice for frequencies held as strings. A priority written with a stray space or in another unit simply fails to match and is ignored. I would rather not trim or parse values here, because the present code passes them on untouched and the manager should go on receiving the same text. The class comment should also say that the frequencies are held in the order to scan them, as that is now something this object decides.

A test should pin down the reordering above, an unknown priority being dropped, a repeated entry appearing once, and a null frequency list with priorities still giving an empty list. It should also check that without priorities the configuration holds the same list instance it was given. RPPlaybackManager creates its configuration through this builder and needs no change to keep what it has; choosing which frequencies to put first there is a separate decision.

@@ -3,6 +3,7 @@
 import com.renvolia.framework.player.AudioEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.model.Services;
@@ -10,8 +11,8 @@
 /**
  * Everything RPDabManager needs to drive the DAB tuner: the app, the service class that plays DAB
  * audio, who hears DAB audio events, who takes over playback when DAB cannot play a service, the
- * ensemble frequencies to scan (kHz, from the config) and the scan timings. Made with a
- * {@link RadioPlayerDABConfigBuilder}.
+ * ensemble frequencies (kHz, from the config) in the order to scan them, and the scan timings. Made
+ * with a {@link RadioPlayerDABConfigBuilder}.
  */
 public class RadioPlayerDABConfig {
 
@@ -28,8 +29,7 @@
         this.dabServiceClass = builder.dabServiceClass;
         this.audioEventListener = builder.audioEventListener;
         this.playbackHandler = builder.playbackHandler;
-        // A missing frequency list (no config) scans nothing.
-        this.frequencies = builder.frequencies != null ? builder.frequencies : new ArrayList<String>();
+        this.frequencies = builder.frequenciesInScanOrder();
         this.scanCyclePeriod = builder.scanCyclePeriod;
         this.scanChannelTimeout = builder.scanChannelTimeout;
     }
@@ -41,6 +41,10 @@
         private AudioEventListener audioEventListener;
         private Services.ServicePlaybackInterface playbackHandler;
         private ArrayList<String> frequencies;
+        /**
+         * Frequencies to scan ahead of the others, most wanted first; none unless set.
+         */
+        private ArrayList<String> priorityFrequencies;
         /**
          * Milliseconds between full scans; 3 minutes unless set.
          */
@@ -70,6 +74,19 @@
             return this;
         }
 
+        /**
+         * Puts these frequencies at the front of the scan, in the order given. The remaining
+         * frequencies follow in their configured order. A priority frequency that is not among those
+         * given to {@link #setFrequencies} is ignored, so this never widens the scan.
+         * <p>
+         * With priorities set, the config holds its own list, made when it is built, in which each
+         * frequency appears once.
+         */
+        public RadioPlayerDABConfigBuilder setPriorityFrequencies(ArrayList<String> priorityFrequencies) {
+            this.priorityFrequencies = priorityFrequencies;
+            return this;
+        }
+
         public RadioPlayerDABConfigBuilder setScanCyclePeriod(long scanCyclePeriod) {
             this.scanCyclePeriod = scanCyclePeriod;
             return this;
@@ -80,6 +97,25 @@
             return this;
         }
 
+        /**
+         * The configured frequencies with the priority ones moved to the front.
+         */
+        private ArrayList<String> frequenciesInScanOrder() {
+            if (frequencies == null) {
+                // A missing frequency list (no config) scans nothing, whatever the priorities.
+                return new ArrayList<String>();
+            }
+            if (priorityFrequencies == null || priorityFrequencies.isEmpty()) {
+                return frequencies;
+            }
+            // The set keeps the place where a frequency first went in, so adding the whole list
+            // leaves the priority ones in front.
+            LinkedHashSet<String> scanOrder = new LinkedHashSet<String>(priorityFrequencies);
+            scanOrder.retainAll(frequencies);
+            scanOrder.addAll(frequencies);
+            return new ArrayList<String>(scanOrder);
+        }
+
         public RadioPlayerDABConfig build() {
             return new RadioPlayerDABConfig(this);
         }
